Progress updates for the download notification can only be sent as a decimal string in the message's obj. A sender that already has the percentage as a number must turn it into text just so the handler can parse it back, on every update. A message with no obj at all crashes with a NullPointerException instead of being usable. Progress messages should also accept the percentage as an Integer in obj, or in arg1 when obj is empty. Senders should have a simple way to build such a message. Existing string-based senders must behave exactly as today.

When the handler is built with what 0, its target is the DownloadService, and a message with what 1 moves the notification's progress bar. Today that branch reads the value with Integer.parseInt(msg.obj.toString()). Whatever a sender has, it has to put something in obj whose toString is a decimal integer. The service builds its handler on the main looper with what 0, so this is the path every progress update takes.

That design has two weak spots. The first is cost and awkwardness. A download loop almost always knows its percentage as an int, so it boxes or formats it into obj, and the handler formats and parses it again for every tick. The second is that Message already has int slots, arg1 and arg2, meant for exactly this kind of small payload. A sender that uses them, or that calls obtainMessage(1) with nothing attached, gets a NullPointerException from msg.obj.toString() on the main thread. The existing comment only warns about NumberFormatException and does not cover this.

What I want is one place that decides where the percentage comes from, used by the what 1 branch. I will add a private static readProgress(Message). If obj is null, it returns msg.arg1. If obj is an Integer, it returns the value unboxed. Anything else still goes through Integer.parseInt(obj.toString()), exactly as now. I limit the direct path to Integer on purpose and do not take any Number. A Double such as 12.5 currently fails with NumberFormatException, and intValue would quietly truncate it to 12. A Long outside the int range would wrap instead of failing. Keeping only Integer on the fast path means no sender that puts something in obj, whether it works today or fails today, changes behaviour.

For senders I will add a public static progressMessage(Handler, int). It returns handler.obtainMessage(1, percent, 0), so the percentage travels in arg1 and obj stays null. Handler is already imported and obtainMessage(int, int, int) is part of the platform. A service that wants the cheap path can then write handler.sendMessage(DownloadMessageHandler.progressMessage(handler, p)) without knowing the message code. I will not introduce named constants for the three codes. The switch uses bare 0, 1 and 2 throughout, and renaming those is a separate tidy-up.

I considered putting the percentage in arg1 only and dropping the string path. That would break every existing sender that puts a string in obj, which is most likely how the service sends progress today. I also considered reading arg1 whenever it is non-zero. But arg1 defaults to 0, and a sender using obj would then be ignored if it happened to set arg1 for another reason. Giving a non-null obj priority, and using arg1 only when obj is absent, is the one rule that never reinterprets an existing message.

Some concrete cases show the behaviour. A message with obj "42" gives 42 before and after, since the string falls through to parseInt unchanged. With obj Integer.valueOf(42), the current code calls toString to get "42" and parses it to 42. The new code returns 42 directly, so the result is the same without the text round trip. With obj null and arg1 37, the current code throws NullPointerException before the empty check. The new code returns 37, stores it in downloadList.get(0).progress and sets the bar to 37 of 100. With obj "4.5", both versions throw NumberFormatException.

One edge case changes on purpose. A bare obtainMessage(1) with neither obj nor arg1 used to throw, and now reads arg1's default of 0, so the bar shows 0. I think that is the right reading of an empty progress message, and no existing sender can depend on the crash. Values outside 0 to 100 are passed through as before. Clamping would be a separate decision and would change what downloadList stores.

The order inside the branch stays the same. The value is read first, and only then is downloadList checked for emptiness. So a malformed string still fails even when nothing is queued. I will rewrite the comment above the call to say that, and to list the three accepted forms, because the current text claims obj must be a string. The file's header comment also describes message 1 only as setting the progress bar. I will extend it to name where the percentage can come from, so the contract is in one readable place. The task executor branch and the started and finished messages stay as they are.

For tests I would pin down several things. readProgress returns arg1 when obj is null, including 0 for an empty message. An Integer obj is used as is. A decimal string is still parsed. A non-integer string still throws NumberFormatException. A Long obj still goes through the string path, so 5L yields 5. For progressMessage, the result should have what 1, arg1 equal to the given percent, and a null obj. Feeding it through handleMessage on a handler with what 0 should set the first download's progress to that percent when the list is non-empty.

Nothing outside this class has to change. The constructor, the public fields and the return values of handleMessage are untouched. The service's existing construction with this and 0 compiles and behaves as before, and its current string-based progress messages keep working. Moving the service itself over to the arg1 path can come later, once the helper is available.

@@ -2,7 +2,9 @@
  * Serves as a Handler callback for two different targets, picked by the what value given at
  * construction. With 0 the target is a DownloadService, and incoming messages update its download
  * notification: 0 shows the current title and item count, 1 sets the progress bar, and 2 shows the
- * finished state and resets the count. With any other value the target is a TaskExecutor, and each
+ * finished state and resets the count. The percentage for 1 is taken from an Integer in obj, from a
+ * decimal integer string in obj, or from arg1 when obj is null; progressMessage builds the arg1
+ * form. With any other value the target is a TaskExecutor, and each
  * message delivers pending results of its entries to the executor's listener.
  */
 package app.ui.handlers;
@@ -33,6 +35,13 @@
         this.target = target;
     }
 
+    // Builds a progress message (what 1) for a handler that uses this callback with what 0. The
+    // percentage travels in arg1 and obj stays null, so senders need not format a string that the
+    // handler would parse again on every update.
+    public static Message progressMessage(Handler handler, int percent) {
+        return handler.obtainMessage(1, percent, 0);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (what) {
@@ -50,10 +59,11 @@
                         }
                     }
                     case 1 -> {
-                        // msg.obj must hold a decimal integer string, or parseInt throws
-                        // NumberFormatException; parsing happens before the empty check, so bad
-                        // input fails even with no downloads listed.
-                        int value = Integer.parseInt(msg.obj.toString());
+                        // The percentage is an Integer in msg.obj, a decimal integer string in
+                        // msg.obj, or msg.arg1 when msg.obj is null. A string that does not parse
+                        // still throws NumberFormatException; reading happens before the empty
+                        // check, so bad input fails even with no downloads listed.
+                        int value = readProgress(msg);
                         if (!downloadList.isEmpty()) {
                             downloadList.get(0).progress = value;
                             service.remoteViews.setProgressBar(R.id.progress, 100, value, false);
@@ -110,4 +120,18 @@
             }
         }
     }
+
+    // Reads the percentage of a progress message. A null obj falls back to arg1, an Integer obj is
+    // used as is, and any other obj goes through its toString and Integer.parseInt as before, so
+    // other number types keep their current parsing and failures.
+    private static int readProgress(Message msg) {
+        Object obj = msg.obj;
+        if (obj == null) {
+            return msg.arg1;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return Integer.parseInt(obj.toString());
+    }
 }
